The permission rationale dialog can only show a message and two buttons. There is no way to give it a title, so the prompt is a bare block of text with nothing saying what it is about. Apps that want a short heading such as "Camera access" above the explanation cannot have one. A caller should be able to supply an optional title. It should appear on both the platform and the AppCompat dialog, and it should survive the round trip through a Bundle. Rationales created without a title, including ones restored from existing Bundles, must look and behave exactly as they do now.

Today a PermissionRationale holds two button texts, a rationale message, a theme, a request code and the permission names. Both dialog factories turn these into a non-cancelable AlertDialog. createDialog chains the platform builder in a single expression. createSupportDialog calls the AppCompat builder step by step. Neither one calls setTitle, because there is nothing to pass it. The only text the user sees besides the buttons is the message. That is the gap: the class has no place to keep a heading, so no caller can get one onto the dialog.

The title needs to reach the same four places as every other field. Those are the constructor, both dialog factories, and the Bundle pair of toBundle and the Bundle constructor. The header comment insists that the Bundle key sets stay identical, so the new key has to be written and read under the same name. I use "title" for both. I leave the existing keys alone, including the odd "rationaleMsg", because saved fragment arguments may rest on them.

For construction, I keep the existing six-argument constructor with its exact signature. I turn it into a delegate that passes a null title to a new seven-argument constructor, which takes the title just before the message. Callers that build rationales today keep compiling and keep getting an untitled dialog. Overload resolution is unambiguous because the two constructors differ in arity. I considered adding only a public field that callers set after construction. The fields are already public, so that would work, but it would leave the title as the one value that cannot be given up front. The overload keeps construction consistent with the rest of the class.

createDialog's single chained expression has no natural spot for a conditional step. I rewrite it to hold the builder in a local variable, the same way createSupportDialog already does. The theme rule stays: a theme above 0 goes to the two-argument Builder, anything else to Builder(context). The setters keep their order: cancelable false, positive button, negative button, message. Then, only when title is non-null, setTitle is called, and the dialog is created. createSupportDialog gets the same null-guarded setTitle between setMessage and create. The two factories remain mirror images of each other.

I guard on null instead of always calling setTitle. Most likely the platform controller hides an empty title either way, but the guard makes it obvious that an untitled rationale issues the same builder calls as before. It also means I do not rely on how each builder treats a null CharSequence. An empty string is passed through as given. I expect both builders to show no title for it, which is what the caller asked for anyway.

On the Bundle side, the constructor reads bundle.getString("title") right after the message. The existing comment already says missing string keys leave the text fields null, and that now covers the title too. A Bundle written before this change has no "title" key, so restoring it gives a null title and an untitled dialog, which is exactly what it showed before. toBundle writes the title right after the message, so the two key sets still match.

As an example, take a rationale built with "OK", "Cancel", "Camera is needed to scan codes", theme 0, request code 7 and one permission. Today toBundle produces six keys, and the restored object builds an untitled dialog through Builder(context). After the change the same six-argument call yields title null. toBundle adds a "title" key holding null, the restored object's title is null, and the dialog is still untitled with the same buttons and message. Building instead with the seven-argument constructor and title "Camera access" puts "Camera access" under "title". The restored object carries it, and both createDialog and createSupportDialog show it above the message.

The click listener keeps getting request.requestCode and request.permissions, and it converts the permissions with Arrays.asList. Neither field changes in type, name or Bundle key, so that code is unaffected. The title plays no part in telling the two buttons apart.

A test should pin down several things. A full round trip through toBundle and the Bundle constructor keeps a non-null title. A Bundle without a "title" key restores a null title, while every other field comes back as before. The six-argument constructor leaves the title null. Where a dialog test harness exists, the platform and AppCompat dialogs should show the title when one is set and show none when it is null, with setCancelable(false) still in effect on both.

@@ -4,7 +4,8 @@
  * AppCompat AlertDialog builder. The fields round-trip through a Bundle: toBundle writes them
  * under fixed keys and the Bundle constructor reads them back, so both key sets must stay
  * identical. Both buttons share one click listener, which tells them apart by the button argument
- * it receives.
+ * it receives. An optional title can be shown above the message; a null title leaves the dialog
+ * without one.
  */
 package com.solrerio;
 
@@ -20,10 +21,20 @@
     public int requestCode;
     public String rationaleMessage;
     public int theme;
+    public String title;
 
     public PermissionRationale(String positiveButton, String negativeButton, String rationaleMessage, int theme, int requestCode, String[] permissions) {
+        this(positiveButton, negativeButton, null, rationaleMessage, theme, requestCode, permissions);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a title shown above the message. A null title
+     * leaves the dialog untitled, exactly as the six-argument constructor does.
+     */
+    public PermissionRationale(String positiveButton, String negativeButton, String title, String rationaleMessage, int theme, int requestCode, String[] permissions) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.title = title;
         this.rationaleMessage = rationaleMessage;
         this.theme = theme;
         this.requestCode = requestCode;
@@ -34,9 +45,18 @@
         // A theme of 0 or less selects the builder's default theme. For example, a Bundle without
         // a theme key yields 0 and so takes the plain Builder(context).
         int theme = this.theme;
+        AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
         // Not cancelable, so the back key or a touch outside does not dismiss the dialog; the user
         // must press one of the buttons.
-        return (theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context)).setCancelable(false).setPositiveButton(this.positiveButton, onClickListener).setNegativeButton(this.negativeButton, onClickListener).setMessage(this.rationaleMessage).create();
+        builder.setCancelable(false);
+        builder.setPositiveButton(this.positiveButton, onClickListener);
+        builder.setNegativeButton(this.negativeButton, onClickListener);
+        builder.setMessage(this.rationaleMessage);
+        // A null title leaves the dialog untitled.
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
+        return builder.create();
     }
 
     /**
@@ -49,6 +69,9 @@
         builder.setPositiveButton(this.positiveButton, onClickListener);
         builder.setNegativeButton(this.negativeButton, onClickListener);
         builder.setMessage(this.rationaleMessage);
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
         return builder.create();
     }
 
@@ -57,6 +80,7 @@
         this.negativeButton = bundle.getString("negativeButton");
         // The key is rationaleMsg, not the field name, and toBundle writes under the same key.
         this.rationaleMessage = bundle.getString("rationaleMsg");
+        this.title = bundle.getString("title");
         this.theme = bundle.getInt("theme");
         this.requestCode = bundle.getInt("requestCode");
         // Missing string keys leave the text fields null, and a missing permissions key leaves the
@@ -69,6 +93,7 @@
         bundle.putString("positiveButton", this.positiveButton);
         bundle.putString("negativeButton", this.negativeButton);
         bundle.putString("rationaleMsg", this.rationaleMessage);
+        bundle.putString("title", this.title);
         bundle.putInt("theme", this.theme);
         bundle.putInt("requestCode", this.requestCode);
         bundle.putStringArray("permissions", this.permissions);
